The button on this field can promise one thing and do another. For a policy whose context reports "H", its text reads "Consultar...", yet a click opens the dependencies window in whatever mode the active window has, including add or update. The text also goes stale when the policy context is replaced, and a field built without a context says "Añadir..." even when it would only consult. Make such policies consult-only on click, and make the text follow the mode in all these cases, refreshed on each click. Without a context, the window's mode alone decides.

The field decides its mode in two places that do not agree. At construction, `modo_num` is filled from the active window, and the two-argument constructor then overwrites it with 2 when `getInpolpad()` returns "H". At click time, `handleClick` declares a local variable with the same name, reads the active window again and never looks at the context. The forced consultation therefore reaches the button's text and nothing else.

A concrete case shows it. Take a context whose `getInpolpad()` gives "H" and an active elements window whose `getModo()` gives 1. The constructor sets the field to 2 and the button reads "Consultar...". On a click, the local becomes 1, so `setModo('A')` runs on both the panel and the dependencies window. The user is invited to consult and is handed an add window. With mode 3 the same thing happens with 'U'.

The dependencies window may have its own check on the context it receives through `abrir`, and that still has to be looked at. Even if it does, this panel should not ask for add or update on a policy it has already labelled as consult-only. Passing 'C' is right whether or not the window guards itself, and it also leaves this panel's own `modo` truthful.

The second gap is `setContexto`, which only assigns the field. The elements window builds these fields with itself and its context, and it also calls `setContexto` on existing ones later. If the first context reports null and the next one reports "H", the button goes on saying "Añadir..." because nothing revisits the text. The opposite replacement leaves "Consultar..." on a policy that may now be edited.

The third gap is the path that goes through `initialize` alone. When the active window is not an elements window, `modo_num` becomes 2, but only the two-argument constructor turns a 2 into "Consultar...". A panel built without a context keeps the "Añadir..." given when the button is created, although a click in that same situation selects 'C'.

The cause is the same in all three: one field holds two different facts. The mode reported by the window and the restriction coming from the policy are mixed into `modo_num`, and once overwritten, the window's own value is lost. I want `modo_num` to mean only what the window last reported, with the restriction applied on top whenever the mode is needed.

So I add `getModoEfectivo`, which returns the consult number when the context says "H" and `modo_num` otherwise. `actualizarTextoBoton` chooses the text from that result, and `handleClick` switches on it. Because the text and the opened window use the same answer, they can only differ if the window's mode moves between two readings, and the click itself takes a fresh reading.

The smallest repair would be to repeat the "H" test inside `handleClick`. That fixes the worst symptom but leaves a third copy of the rule to keep in step, and it does nothing for `setContexto`. Dropping the local and trusting the field from construction is also tempting, but then a window that changes mode after the field is built would be ignored, which the present click handles properly. I keep the reading at click time and move it into `leerModoVentana`.

Another option is to ask `panelObjCI` for its mode instead of the active window. It looks more direct, but the window may not have its mode set yet while it is building its fields, and the panel can be constructed with a null window. I leave the source of the mode as it is, including the fallback to consult when the active window is of another type.

In `setContexto` I refresh the text without reading the window again. The caller may replace the context while some other window is active, and a new reading would then fall back to 2 and relabel an editable field as "Consultar...". Using the stored value means that only the policy's part of the decision changes. The price is that a field built while another window is active keeps the text of that reading until the first click, which then corrects it.

A missing context needs care, because `initialize` now sets the text before the constructor assigns `contexto`, and the constructor without arguments never assigns one. `getModoEfectivo` treats a null context as imposing nothing. As a side effect, passing a null context to the two-argument constructor no longer fails with a null pointer there; the field simply follows the window. A null from `getInpolpad()` also keeps its present meaning of no restriction.

With the new lines, the earlier example gives `modo_num` 1 and an effective mode of 2: the button reads "Consultar..." and both `setModo` calls receive 'C'. With the same window and a null `getInpolpad()`, the effective mode is 1, the text is "Añadir..." and the click selects 'A', as it does now. Mode 3 without the restriction still selects 'U' under "Añadir...", since I am not introducing a third text. A number outside 1 to 3 still matches no case and leaves `modo` alone.

I name the three mode numbers and the two texts as constants, because the consult number and the "Añadir..." text are each now used by more than one method and a bare 2 says little. The helper methods stay private, and the public signatures do not move, so existing callers compile as before. `setContexto` does now touch the button, so it should be called on the event thread; that is probably already so, but it is worth checking. The comments on `modo_num`, on the constructor and at the head of the class have to be reworded to match.

Tests should pin the agreement between text and mode. With an "H" context and an active window in mode 1, a click must leave `getModo()` at 'C'. Replacing a context without "H" by one with it, and back again, must switch the text to "Consultar..." and then to "Añadir...", given a field whose window reported 1. A panel built without arguments while no elements window is active should read "Consultar...". Finally, modes 1 and 3 without the restriction should still yield 'A' and 'U', so the rule does not spread to editable policies.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that acts as one field of a policy's additional-elements window. It shows a button
  * and an invisible text field that holds the field's value. A click opens a dependencies window in
- * add, consult or update mode, chosen from the active window's mode. actualizarCamposExclu copies
+ * add, consult or update mode, chosen from the active window's mode, or always in consult mode when
+ * the policy context demands it; the button's text follows the same choice. actualizarCamposExclu copies
  * three strings into child fields that were registered through anadirCampo, picking each child's
  * string by its relation value, and then stores "S" as this field's value. setEstado keeps the
  * hidden field's state and the button image in step, so most setters end by calling it.
@@ -62,11 +63,21 @@
 	 */
 	private char modo;
 	/**
-	 * Mode number read from the active window in initialize (1, 2 or 3 select add, consult or
-	 * update in handleClick); it is 2 when the active window is not a
-	 * CIVentanaElementosAdicionales.
+	 * Mode number last reported by the active window, read in initialize and again on each click.
+	 * It never includes the restriction of the policy context; getModoEfectivo applies that.
 	 */
 	private int modo_num;
+	/**
+	 * Mode numbers that select add, consult or update in handleClick.
+	 */
+	private static final int MODO_ALTA = 1;
+	private static final int MODO_CONSULTA = 2;
+	private static final int MODO_ACTUALIZACION = 3;
+	/**
+	 * Button texts; every mode other than consult uses the first one.
+	 */
+	private static final String TEXTO_BOTON_ALTA = "Añadir...";
+	private static final String TEXTO_BOTON_CONSULTA = "Consultar...";
 
 	public CIRelacionDependenciasSubGubernamentales()
 	{
@@ -79,25 +90,15 @@
 	 */
 	public CIRelacionDependenciasSubGubernamentales(CIVentanaElementosAdicionales panelObjeto, CIContextoPoliza context)
 	{
-		// Java inserts the implicit super() call, and initialize runs before contexto is assigned;
-		// initialize does not read contexto.
+		// Java inserts the implicit super() call, and initialize runs before contexto is assigned,
+		// so the text it gives the button reflects the window's mode alone.
 		initialize();
 		
 		panelObjCI = panelObjeto;
 		contexto = context;
 		
-		// A value of "H" from getInpolpad() forces consultation mode (2) and relabels the button,
-		// whatever mode the active window reported. A null value leaves the mode as it is.
-		if(contexto.getInpolpad() != null && contexto.getInpolpad().equals("H"))
-			modo_num = 2;
-		
-		// Only mode 2 relabels the button; any other mode keeps the "Añadir..." text set when the
-		// button was built.
-		switch(modo_num)
-		{
-			case 2: 		getbotonBusqueda().setText("Consultar...");
-				      break;
-		}
+		// With the context in place, the text is set again to include its restriction.
+		actualizarTextoBoton();
 	}
 	
 	/**
@@ -179,7 +180,7 @@
 				// body is empty, so the field can stay null.
 				ivjbotonBusqueda = new gnp.ae.presentacion.AqPushButton();
 				ivjbotonBusqueda.setName("botonBusqueda");
-            		ivjbotonBusqueda.setText("Añadir...");
+            		ivjbotonBusqueda.setText(TEXTO_BOTON_ALTA);
             		ivjbotonBusqueda.setImagenHabilitada(IMAGEN_BOTON_REQUERIDO);
 				// Width 69 is used by reshape, which offsets the button by 35 to centre it.
 				ivjbotonBusqueda.setMaximumSize(new java.awt.Dimension(69, 19));
@@ -366,28 +367,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the mode number of the active window, or consult when the active window is not a
+	 * CIVentanaElementosAdicionales.
+	 */
+	private int leerModoVentana()
+	{
+		if(AqSistema.getVentanaActiva() instanceof CIVentanaElementosAdicionales)
+			return ((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva()).getModo();
+		else
+			return MODO_CONSULTA;
+	}
+	
+	/**
+	 * Returns the mode that a click must use. A value of "H" from getInpolpad() forces consult,
+	 * whatever the window reported; a missing context or a null value forces nothing.
+	 */
+	private int getModoEfectivo()
+	{
+		if(contexto != null && contexto.getInpolpad() != null && contexto.getInpolpad().equals("H"))
+			return MODO_CONSULTA;
+		else
+			return modo_num;
+	}
+	
+	/**
+	 * Makes the button's text agree with the mode that a click would use.
+	 */
+	private void actualizarTextoBoton()
+	{
+		if(getModoEfectivo() == MODO_CONSULTA)
+			getbotonBusqueda().setText(TEXTO_BOTON_CONSULTA);
+		else
+			getbotonBusqueda().setText(TEXTO_BOTON_ALTA);
+	}
+	
 	public void handleClick(gnp.ae.presentacion.ClickEvent event)
 	{
 		try
 		{
-			// This local shadows the field, so the mode is read again from whatever window is
-			// active at click time.
-			int modo_num = 0;
-			
-			if(AqSistema.getVentanaActiva() instanceof CIVentanaElementosAdicionales)
-				modo_num = ((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva()).getModo();
-			else
-				modo_num = 2;
+			// The window may have changed mode since the last reading, so it is read again and
+			// the button's text is brought up to date with it.
+			modo_num = leerModoVentana();
+			actualizarTextoBoton();
 
 			CIVentanaDependenciasSubGubernamentales ventanaDepSubGub = new CIVentanaDependenciasSubGubernamentales();
 			
-			switch(modo_num)
+			switch(getModoEfectivo())
 			{
-				case 1: setModo('A'); 		  ventanaDepSubGub.setModo('A');
+				case MODO_ALTA: setModo('A'); ventanaDepSubGub.setModo('A');
 					     break;
-				case 2: setModo('C');   ventanaDepSubGub.setModo('C');     
+				case MODO_CONSULTA: setModo('C'); ventanaDepSubGub.setModo('C');
 					     break;
-				case 3: setModo('U');ventanaDepSubGub.setModo('U');
+				case MODO_ACTUALIZACION: setModo('U'); ventanaDepSubGub.setModo('U');
 					     break;
 			}
 						
@@ -432,10 +464,8 @@
 		// Registered outside the try, so it runs even when adding the components failed.
 		getbotonBusqueda().addClickListener(this);
 		
-		if(AqSistema.getVentanaActiva() instanceof CIVentanaElementosAdicionales)
-			modo_num = ((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva()).getModo();
-		else
-			modo_num = 2;
+		modo_num = leerModoVentana();
+		actualizarTextoBoton();
 	}
 	
 	public void limpiarCamposHijos()
@@ -587,6 +617,8 @@
 	public void setContexto(CIContextoPoliza newContexto)
 	{
 		contexto = newContexto;
+		// The window is not read again here: another one may be active while the context changes.
+		actualizarTextoBoton();
 	}
 	
 	/**
